The transformers that are meant to require data (getException and getExceptionScheduler) behave exactly like the "no data" variants, because checkResult ignores its isNeedData flag. An empty or whitespace-only response body is passed on as a successful result, and subscribers then fail later when they parse it. When data is required, a blank body should reach subscribers as an error they can handle. Streams that do not require data should behave as they do now.

Right now checkResult looks only at whether the string is null. A non-null string, even an empty one, goes through Observable.just and reaches onNext. A null string gives an Observable that logs "请求失败...." and never emits. The boolean isNeedData is accepted but never read. The four String transformers differ only in the flag they pass (true for getException and getExceptionScheduler, false for the NoData ones), so each pair currently does the same thing. The names say one pair guarantees a payload, but nothing enforces that.

The smallest change that gives the flag a purpose is to reject blank bodies when isNeedData is true. I want that rejection to surface as onError, not to copy the null branch. A stream that never emits leaves a subscriber waiting with no signal, and that is the weakness the required-data transformers should avoid. I will leave the null branch exactly as it is, because this task is about the flag and not about the null path. For the error I will add a small public static nested exception class, so subscribers can check its type with instanceof and tell "the server answered with nothing" apart from a network failure. A plain RuntimeException would not let them do that.

Some cases to settle. Whitespace-only bodies count as blank, so I use s.trim().isEmpty(). When isNeedData is false, a blank string still goes to onNext unchanged, so getNoDataException and getNoDataExceptionScheduler keep today's behaviour exactly. In getExceptionScheduler the flatMap comes after observeOn(AndroidSchedulers.mainThread()), so the new error is delivered on the main thread, like the values are. In getException no scheduler is involved, so the error is delivered on whatever thread the upstream uses. The null check moves first so that trim is never called on null. The checkResult javadoc has to describe the new blank case, and the comment on getException stays true as written.

Some examples. checkResult("", true) today gives an Observable that emits "" and completes. After the change it signals onError with the new exception. checkResult("   ", false) emits "   " both before and after the change. checkResult("{\"code\":1}", true) emits the string in both cases. A null input still logs and emits nothing in both cases. As far as I know, the program's callers use getApiInstance and the Api calls directly, and they probably don't use these String transformers, so nothing they rely on shifts.

A test should call checkResult directly and wrap the result with Observable.wrap, then use test(). It should assert that "" and "  " with true produce an error of the new type, that the same strings with false emit unchanged, and that a non-blank string emits once with true and once with false. The null case should stay covered by asserting no values and no errors.

@@ -75,6 +75,15 @@
         return RequestClient.SingletonHolder.INSTANCE.getApi();
     }
 
+    /**
+     * Signalled by checkResult when a response that must carry data arrives as a blank string.
+     */
+    public static class EmptyResultException extends RuntimeException {
+        public EmptyResultException(String message) {
+            super(message);
+        }
+    }
+
     public static <T> ObservableTransformer<T, T> getScheduler() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -121,20 +130,21 @@
 
 
     /**
-     * A non-null s becomes a one-item Observable. A null s becomes an Observable that logs an
-     * error on each subscription and emits nothing, so downstream gets neither a value nor an
-     * error.
+     * A null s becomes an Observable that logs an error on each subscription and emits nothing,
+     * so downstream gets neither a value nor an error. When isNeedData is true, a blank s (empty
+     * or only whitespace) fails downstream with EmptyResultException. Any other s becomes a
+     * one-item Observable.
      */
     public static <T extends String> ObservableSource<T> checkResult(T s, boolean isNeedData) {
-        if (s != null) {
-            return Observable.just(s);
-        } else {
+        if (s == null) {
             return Observable.create(emitter -> {
                 Log.e("error:", "请求失败....");
             });
         }
-
-
+        if (isNeedData && s.trim().isEmpty()) {
+            return Observable.error(new EmptyResultException("Response body is empty"));
+        }
+        return Observable.just(s);
     }
 
 
